The click handling in ClickDispatcher repeats itself. Three row branches each spell out the same radio button flip. The camera branch names the camera and storage permissions once to check them and again to request them, so the two sets can drift apart. That branch also buries the photo setup inside a long nested if/else in onClick. Please have each of these rules stated in one place, and make the camera branch short enough to read at a glance. Clicks must behave as they do now, including request codes, log text and the order of steps.

The branches of onClick that deal with radio rows all end with the same statement: holder.binding.radioButton.apply { isChecked = !isChecked }. It follows the listener call in the type 0, type 1 and type 9 branches. The comment in the type 9 branch even points back to types 0 and 1 to say that the behaviour is shared. Nothing in the code ties the three copies together, so a change to one of them can easily miss the others.

The camera branch has a more serious kind of repetition. It computes isCameraPermission and isStoragePermission with two nearly identical checkSelfPermission calls, then tests both, and in the else part lists Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE again for requestPermissions. The set of permissions that guards the camera and the set that is requested are therefore two separate facts. If someone adds a permission to the check and forgets the request, the user is asked for the wrong set and later clicks can keep failing the check.

The same branch also holds the whole camera launch: the ContentValues, the insert into MediaStore, the assignment to capturedImageUri and the start of the capture intent. All of it sits inside an if inside a when branch, and the matching else is about twenty lines below the condition. The branch really says "cancel the dialog, then open the camera or ask for permission", and that sentence is hard to find in it.

For the radio rows I want a small private function, flip, that sets the button to the opposite of its current state. Its parameter is android.widget.Checkable, because reading and writing isChecked is all it needs, and the standard compound buttons implement that interface. The radioButton field in the three bindings is probably a plain RadioButton. Compiling the three calls confirms that each one is at least a Checkable.

The tempting shortcut is to call toggle() on the button, since that is what the name suggests. That would be wrong here. RadioButton overrides toggle() so that an already checked button stays checked, while the type 0 comment says that a second click on the same row unchecks it. I record this in the comment on flip, so that nobody later simplifies it into a behaviour change.

Two values make the difference concrete. When a row's button is unchecked, isChecked is false and the present statement sets it to true; flip also sets it to true. When the button is checked, the present statement sets it to false, and so does flip. RadioButton.toggle() would agree with both in the first case and leave the button at true in the second.

I leave the listener calls in those branches where they are. The adapters keep their listeners under different property names, onItemClickListener, itemClickListener and listener, and each holder is cast to its own class. Folding those calls together would need lambdas or a common interface across the adapters, which costs more than the one line it saves. Keeping the call in the branch also keeps the order easy to see: the listener runs first, then the button flips.

For the camera branch, I put the permissions into one local array and use it for both the check and the request. The check becomes permissions.all with the same comparison against PERMISSION_GRANTED. The array is created on each camera click, whereas the requested array today is created only when a permission is missing, and in both forms no mutable array is shared between clicks or handed to the platform more than once. A shared constant would save a tiny allocation and buy nothing else.

There is one small difference in evaluation. Today both permissions are always queried before the condition is tested, whereas all stops at the first permission that is not granted. checkSelfPermission only reads the grant state, so skipping the second query has no effect that a user or caller can notice. The first query still evaluates iti.context!!, so a dialog without a context still throws at that point, after dialog.cancel() has run.

Take a device where CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied. Today isCameraPermission is true and isStoragePermission is false, so the condition fails, the "Permission to camera denied" message is logged, and both permissions are requested under code 101. In the new form, all passes the first element and fails on the second, so allGranted is false, and the same message and the same two-element request follow. The function then returns without touching MediaStore.

With both permissions granted, allGranted is true and control reaches launchCamera. It does the present work in the present order: insert the row titled "New Picture", unwrap the URI with !!, store it in capturedImageUri, pass that value as EXTRA_OUTPUT and start the intent with request code 104. A null result from the insert still throws before the view model is assigned or any intent is started. I do not want to soften that failure here, because handling it differently would be a behaviour decision of its own.

I split the camera code into two functions because there are two separate questions: whether the camera may open, and how it is opened. With an early return for the denied case, the first function reads from top to bottom with no else. The dialog.cancel() call and its comment stay in the branch, because the dialog comes from owner and the rule that it closes in either case belongs to the click itself, not to the camera.

Callers should not notice any of this. SelectableAdapter builds this listener with type 0 and SelectionAdapter with type 9, each passing itself and its row holder, and those calls must keep compiling and doing the same thing. All the new functions are private members of the class, and the only new import is Checkable. Request codes 101 and 104 are presumably matched by result handling elsewhere, so they keep their values.

Tests should pin down the points where a careless rewrite could go wrong. Two clicks on a radio row should take the button from unchecked to checked and back, with the listener called before each flip. For the camera, each of the three combinations with a missing permission should cancel the dialog, request both permissions under 101 and start no activity. The fully granted case should start the capture with code 104, and its EXTRA_OUTPUT should equal capturedImageUri.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.Checkable
 import app.calculation2.CalculationAdapter
 import app.cause.select.DamageCauseAdapter
 import app.cause.select.ReportCauseAdapter
@@ -57,14 +58,14 @@
                 adapter.onItemClickListener?.onItemClick(holder.adapterPosition)
                 // The radio button flips after the listener runs, so a second click on the same
                 // row unchecks it again.
-                holder.binding.radioButton.apply { isChecked = !isChecked }
+                flip(holder.binding.radioButton)
             }
 
             1 -> {
                 val adapter = owner as CalculationAdapter
                 val holder = payload as CalculationAdapter.CalculationViewHolder
                 adapter.itemClickListener?.onItemClick(holder.adapterPosition)
-                holder.binding.radioButton.apply { isChecked = !isChecked }
+                flip(holder.binding.radioButton)
             }
 
             2 -> {
@@ -74,48 +75,7 @@
                 // camera opens or permissions are requested.
                 dialog.cancel()
 
-                // Both camera and write-storage grants are required to open the camera; context!!
-                // throws if the dialog is no longer attached to a context.
-                val isCameraPermission = ContextCompat.checkSelfPermission(
-                    iti.context!!,
-                    Manifest.permission.CAMERA,
-                ) == PackageManager.PERMISSION_GRANTED
-
-                val isStoragePermission = ContextCompat.checkSelfPermission(
-                    iti.context!!,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                ) == PackageManager.PERMISSION_GRANTED
-
-                if (isCameraPermission && isStoragePermission) {
-                    val values = ContentValues().apply {
-                        put(MediaStore.Images.Media.TITLE, "New Picture")
-                        put(MediaStore.Images.Media.DESCRIPTION, "From the Camera")
-                    }
-                    // Inserting an empty row into external images first yields a content URI, and
-                    // EXTRA_OUTPUT below makes the camera write the full-size photo into it.
-                    val imageUri = iti.activity.contentResolver?.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        values,
-                    )
-                    // The URI is kept on the view model so that whatever handles request code 104
-                    // can find the captured image after the camera returns.
-                    iti.viewModel.capturedImageUri = imageUri!!
-                    val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    cameraIntent.putExtra(
-                        MediaStore.EXTRA_OUTPUT,
-                        iti.viewModel.capturedImageUri,
-                    )
-                    iti.activity.startActivityForResult(cameraIntent, 104)
-                } else {
-                    Log.i("PermissionCamera", "Permission to camera denied")
-                    // Asks for both permissions under request code 101; this click itself does not
-                    // open the camera.
-                    ActivityCompat.requestPermissions(
-                        iti.activity,
-                        arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        101,
-                    )
-                }
+                openCameraOrAskPermissions(iti)
             }
 
             3 -> {
@@ -167,8 +127,8 @@
                 val adapter = owner as SelectionAdapter
                 val holder = payload as SelectionAdapter.SelectionViewHolder
                 adapter.listener?.onItemClick(holder.adapterPosition)
-                // As in types 0 and 1, the radio button toggles after the listener call.
-                holder.binding.radioButton.apply { isChecked = !isChecked }
+                // As in types 0 and 1, the radio button flips after the listener call.
+                flip(holder.binding.radioButton)
             }
 
             10 -> {
@@ -206,4 +166,54 @@
             }
         }
     }
+
+    /** Sets the opposite state; RadioButton.toggle() would leave a checked button checked. */
+    private fun flip(button: Checkable) {
+        button.isChecked = !button.isChecked
+    }
+
+    /**
+     * Opens the camera when every permission it needs is granted. Otherwise asks for all of them
+     * under request code 101, and this click itself does not open the camera.
+     */
+    private fun openCameraOrAskPermissions(iti: ItirazGirisiDialog) {
+        val permissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
+        // context!! throws if the dialog is no longer attached to a context.
+        val allGranted = permissions.all { permission ->
+            ContextCompat.checkSelfPermission(iti.context!!, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (!allGranted) {
+            Log.i("PermissionCamera", "Permission to camera denied")
+            ActivityCompat.requestPermissions(iti.activity, permissions, 101)
+            return
+        }
+        launchCamera(iti)
+    }
+
+    /** Starts the camera so that it writes the photo into a new MediaStore entry. */
+    private fun launchCamera(iti: ItirazGirisiDialog) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, "New Picture")
+            put(MediaStore.Images.Media.DESCRIPTION, "From the Camera")
+        }
+        // Inserting an empty row into external images first yields a content URI, and
+        // EXTRA_OUTPUT below makes the camera write the full-size photo into it.
+        val imageUri = iti.activity.contentResolver?.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            values,
+        )
+        // The URI is kept on the view model so that whatever handles request code 104 can find
+        // the captured image after the camera returns.
+        iti.viewModel.capturedImageUri = imageUri!!
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        cameraIntent.putExtra(
+            MediaStore.EXTRA_OUTPUT,
+            iti.viewModel.capturedImageUri,
+        )
+        iti.activity.startActivityForResult(cameraIntent, 104)
+    }
 }
